In the personal auth dialog, a change to any one observed value makes the binding rebind everything. A new text on the SMS code button also hands the captcha image to the loader again, rewrites both input fields from the model and re-sets every click listener. A change should touch only what that value feeds. Setting a view model, even the same one, or invalidating everything must still refresh all views and listeners, and a null model must still leave the views alone. Consequently, a view or listener that other code sets directly should survive unrelated changes.

The binding keeps a single boolean for its state. Whatever LiveData reports a change, onFieldChange sets that boolean and returns true, and the pass that follows cannot tell which value moved. So executeBindings does the only thing it can: it reads all sixteen LiveData, writes every view and sets five click listeners again. The slot number that would tell the values apart is passed to onFieldChange as localFieldId and then ignored.

For most views the extra work is harmless, because setting a title to the same title costs little. The captcha image is different. When the result in slot 4 is non-null, each pass calls ImageBindingAdapter.loadImage with the same graph code, so an unrelated change starts another load. How visible that is depends on the adapter, which probably decodes or fetches the picture again, but the binding has no reason to ask for it.

The SMS button makes this frequent rather than rare. Its text comes from phoneCodeFindView in slot 9 and its enabled state from phoneCodeClickable in slot 10. The class describes that button as having a countdown, so the text probably changes about once a second while the user is typing. Every such change now runs the whole pass.

The input fields have a quieter problem of the same origin. Each pass pushes the model's imageCode and phoneCode into the two EditTexts. TextViewBindingAdapter.setText skips equal text, so nothing happens while the model and the field agree. If they ever differ for a moment, a countdown change overwrites what the user typed with a value that has not changed at all. The view model adds text watchers to both fields and probably keeps the two in step, but the binding should not lean on that.

The fix is to remember which slots are dirty instead of whether anything is. I replace the boolean with an int that has one bit per observed slot, plus one more bit for the model itself. Sixteen slots take bits 0 to 15 and the model takes bit 16, so an int is ample. onFieldChange sets the bit for localFieldId, and the pass takes a copy of the bits, clears them and consults the copy before each read.

Take a countdown step, with phoneCodeFindView moving from "59s" to "58s". Today the flag becomes true, and the pass performs sixteen reads, calls loadImage if a captcha result exists, and sets five listeners. With bits, onFieldChange receives 9 and the state becomes 512. The pass finds only that bit, reads slot 9 and sets the text of tvGetPhoneCode; the image, the inputs and the listeners are not touched. If phoneCodeClickable changes before the pass runs, the state is 512 plus 1024, which is 1536, and one pass applies both.

Now take setViewModel with a fresh model. It goes through invalidateAll, which must set every bit: 131071, meaning the sixteen slots and the model bit. That pass reads and registers all sixteen LiveData, applies each view and wires the listeners, in the same order as now. Setting the same model twice does the same, because I do not compare the old model with the new one. Today that call is a full refresh, and a caller may use it as one.

The listeners depend only on the model, not on any LiveData, so they belong behind the model bit. They still point at the model read at the start of the pass. Since setViewModel always raises that bit, a swapped model can never leave a listener aimed at the previous one. The dialog sets its own listeners on the cancel and confirm views after setting the model, and the pass never assigns listeners to those two views, so they are unaffected.

Registration needs care, because read both registers the LiveData in its slot and returns the value. If I skip the read, I skip the registration too. That is safe as long as every slot is registered once per model, and the full set of bits guarantees it. It does assume that the view model hands back the same LiveData object from a getter for its whole life. Today an unrelated pass would pick up a replaced object, and after this only a change in that slot or a full invalidation would. The properties are probably fixed, but I still have to check that in the view model.

The null model needs no special handling. The pass clears the bits and returns before touching a view, as it does now. A late change from the previous model may still set a bit and trigger another pass, which also returns early. Bits lost that way do no damage, because the next non-null model raises all of them again.

Changes that land during a pass must not be lost. I take the copy and zero the field inside one synchronized block, before any read. If writing etValidateCode triggers a watcher that alters clearImageCodeNoShow, bit 8 goes into the field, not into my copy, so the binding stays pending with 256 and a following pass applies just that. hasPendingBindings then becomes a comparison with zero, and starting the field at the full set keeps a new binding pending before its first pass, as the boolean did.

I considered leaving the boolean and only guarding the image, by remembering the last code loaded. That would cure the most expensive symptom but leave the input rewrites and the listener churn, and it would suppress a deliberate reload when the server returns an equal result. I also considered bare slot numbers, as the reads use today. Each number would now appear both in the check and in the read, and a mismatch would silently leave a view stale. Named constants tie the two together, and their count can size the base class registration as well.

Some behaviour does shift outside the class. Code that sets a bound view's text or visibility directly, or replaces one of the five listeners, currently loses that at the next change of anything. Afterwards it keeps it until that view's own value changes or everything is invalidated. I think that is the more sensible contract, though any code that relied on the constant rewriting would notice, so other uses of these views deserve a look.

Tests should pin the selectivity as well as the full refresh. With a lifecycle owner set and a first pass done, I would put a marker text on tvDialogTitle, change phoneCodeFindView, execute pending bindings, and expect the button to have the new text and the title to keep the marker. Calling invalidateAll should then bring the model's title back. A second case swaps models and checks that a click reaches the new one, and that a change in each of the sixteen values still arrives at its view. A third sets null and expects the views to stay as they are.

@@ -3,8 +3,9 @@
  * maps views into slots 1–13, stores the binding on the root and marks it dirty. setViewModel,
  * directly or through setVariable, stores the model and invalidates. executeBindings then reads
  * sixteen LiveData through read, registering each in its own slot 0–15, so a later change to any
- * of them reaches onFieldChange, sets dirty and brings another full pass. Every pass also rewires
- * the click listeners to the current model.
+ * of them reaches onFieldChange, sets that slot's dirty bit and brings a pass that reads and
+ * applies the dirty slots alone. The click listeners depend only on the model, so they are wired
+ * when everything is invalidated, as setViewModel does.
  */
 package com.obtavel.android.databinding;
 
@@ -59,15 +60,46 @@
     }
 
     /**
+     * One number per observed LiveData: its registration slot in the base class and also its bit
+     * in dirtyFlags. These are separate from the view slots above.
+     */
+    private static final int FIELD_DIALOG_TITLE = 0;
+    private static final int FIELD_DIALOG_PHONE = 1;
+    private static final int FIELD_DIALOG_CANCEL = 2;
+    private static final int FIELD_DIALOG_CONFIRM = 3;
+    private static final int FIELD_IMAGE_CODE_RESULT = 4;
+    private static final int FIELD_IMAGE_CODE_TIP_SHOW = 5;
+    private static final int FIELD_IMAGE_CODE_ERROR = 6;
+    private static final int FIELD_IMAGE_CODE_ERROR_INFO = 7;
+    private static final int FIELD_CLEAR_IMAGE_CODE_NO_SHOW = 8;
+    private static final int FIELD_PHONE_CODE_FIND_VIEW = 9;
+    private static final int FIELD_PHONE_CODE_CLICKABLE = 10;
+    private static final int FIELD_PHONE_CODE_ERROR = 11;
+    private static final int FIELD_PHONE_CODE_ERROR_INFO = 12;
+    private static final int FIELD_CLEAR_PHONE_CODE_NO_SHOW = 13;
+    private static final int FIELD_IMAGE_CODE = 14;
+    private static final int FIELD_PHONE_CODE = 15;
+    private static final int FIELD_COUNT = 16;
+
+    /**
+     * The bit above the field bits, for what depends on the model itself: the click listeners.
+     */
+    private static final int MODEL_DIRTY = 1 << FIELD_COUNT;
+    /**
+     * Every field bit together with MODEL_DIRTY.
+     */
+    private static final int ALL_DIRTY = MODEL_DIRTY | (MODEL_DIRTY - 1);
+
+    /**
      * Read once at the start of each pass, so a change only shows after the next pass.
      */
     @Nullable
     protected PersonalAuthViewModel viewModel;
     /**
-     * One flag rather than bits: any change reruns the whole pass. It starts true so the binding
-     * is pending before the first pass.
-     */
-    private boolean dirty = true;
+     * One bit per FIELD_ constant plus MODEL_DIRTY; a pass applies only what is set here. It
+     * starts full so the binding is pending before the first pass. Guarded by this.
+     */
+    private int dirtyFlags = ALL_DIRTY;
 
     @NonNull
     public final TextView tvDialogTitle;
@@ -102,9 +134,8 @@
     }
 
     private PersonalAuthBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 16 observed field slots, one for each read in executeBindings; read slot numbers must
-        // stay in 0–15.
-        super(bindingComponent, root, 16);
+        // One observed field slot for each FIELD_ constant, all of which stay below FIELD_COUNT.
+        super(bindingComponent, root, FIELD_COUNT);
         // Each cast must match the view type under that slot's id, or construction throws
         // ClassCastException.
         tvDialogTitle = (TextView) bindings[1];
@@ -149,7 +180,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the flag change is synchronized; requestRebind runs outside the lock.
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -157,7 +188,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -174,12 +205,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered LiveData, whatever its slot, sets the same flag. Returning true makes
-        // the base class request a rebind.
+        // localFieldId is the slot the LiveData was registered in, so only its own bit is set.
+        // Returning true makes the base class request a rebind.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1 << localFieldId;
         }
         return true;
+    }
+
+    private static boolean isDirty(int flags, int field) {
+        return (flags & (1 << field)) != 0;
     }
 
     private <T> T read(int slot, LiveData<T> data) {
@@ -197,48 +232,85 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            // Cleared before any read, so a change that lands during the pass sets it again and
-            // brings one more pass.
-            dirty = false;
+            // Taken and cleared before any read, so a change that lands during the pass sets its
+            // bit again and brings one more pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         PersonalAuthViewModel vm = viewModel;
         // No model: the views keep what an earlier pass gave them.
         if (vm == null) {
             return;
         }
-        tvDialogTitle.setText(read(0, vm.getDialogTitle()));
-        tvDialogPhone.setText(read(1, vm.getDialogPhone()));
-        tvDialogCancel.setText(read(2, vm.getDialogCancel()));
-        tvDialogConfirm.setText(read(3, vm.getDialogConfirm()));
-        ValidateCodeResult imageCode = read(4, vm.getGetImageCodeResult());
-        // A null result leaves the previous image in place.
-        if (imageCode != null) {
-            ImageBindingAdapter.loadImage(ivImageCode, imageCode.getGraphVerifyCode());
+        // A new model comes with every bit set, so each slot is registered with it on that pass.
+        if (isDirty(flags, FIELD_DIALOG_TITLE)) {
+            tvDialogTitle.setText(read(FIELD_DIALOG_TITLE, vm.getDialogTitle()));
+        }
+        if (isDirty(flags, FIELD_DIALOG_PHONE)) {
+            tvDialogPhone.setText(read(FIELD_DIALOG_PHONE, vm.getDialogPhone()));
+        }
+        if (isDirty(flags, FIELD_DIALOG_CANCEL)) {
+            tvDialogCancel.setText(read(FIELD_DIALOG_CANCEL, vm.getDialogCancel()));
+        }
+        if (isDirty(flags, FIELD_DIALOG_CONFIRM)) {
+            tvDialogConfirm.setText(read(FIELD_DIALOG_CONFIRM, vm.getDialogConfirm()));
+        }
+        if (isDirty(flags, FIELD_IMAGE_CODE_RESULT)) {
+            ValidateCodeResult imageCode = read(FIELD_IMAGE_CODE_RESULT, vm.getGetImageCodeResult());
+            // A null result leaves the previous image in place.
+            if (imageCode != null) {
+                ImageBindingAdapter.loadImage(ivImageCode, imageCode.getGraphVerifyCode());
+            }
         }
         // safeUnbox turns a null Boolean into false, so the tip stays GONE until the LiveData
         // holds true.
-        tvImageCodeTip.setVisibility(shownIf(safeUnbox(read(5, vm.getImageCodeTipShow()))));
-        tvImageCodeError.setVisibility(shownIf(safeUnbox(read(6, vm.getImageCodeError()))));
-        tvImageCodeError.setText(read(7, vm.getImageCodeErrorInfo()));
+        if (isDirty(flags, FIELD_IMAGE_CODE_TIP_SHOW)) {
+            tvImageCodeTip.setVisibility(shownIf(safeUnbox(read(FIELD_IMAGE_CODE_TIP_SHOW, vm.getImageCodeTipShow()))));
+        }
+        if (isDirty(flags, FIELD_IMAGE_CODE_ERROR)) {
+            tvImageCodeError.setVisibility(shownIf(safeUnbox(read(FIELD_IMAGE_CODE_ERROR, vm.getImageCodeError()))));
+        }
+        if (isDirty(flags, FIELD_IMAGE_CODE_ERROR_INFO)) {
+            tvImageCodeError.setText(read(FIELD_IMAGE_CODE_ERROR_INFO, vm.getImageCodeErrorInfo()));
+        }
         // Negated: clearImageCodeNoShow true gives GONE, while false or null gives VISIBLE.
-        ivClearImageCode.setVisibility(shownIf(!safeUnbox(read(8, vm.getClearImageCodeNoShow()))));
-        tvGetPhoneCode.setText(read(9, vm.getPhoneCodeFindView()));
+        if (isDirty(flags, FIELD_CLEAR_IMAGE_CODE_NO_SHOW)) {
+            ivClearImageCode.setVisibility(shownIf(!safeUnbox(read(FIELD_CLEAR_IMAGE_CODE_NO_SHOW, vm.getClearImageCodeNoShow()))));
+        }
+        if (isDirty(flags, FIELD_PHONE_CODE_FIND_VIEW)) {
+            tvGetPhoneCode.setText(read(FIELD_PHONE_CODE_FIND_VIEW, vm.getPhoneCodeFindView()));
+        }
         // A null value unboxes to false, which leaves the button disabled.
-        tvGetPhoneCode.setEnabled(safeUnbox(read(10, vm.getPhoneCodeClickable())));
-        tvPhoneCodeError.setVisibility(shownIf(safeUnbox(read(11, vm.getPhoneCodeError()))));
-        tvPhoneCodeError.setText(read(12, vm.getPhoneCodeErrorInfo()));
-        ivClearPhoneCode.setVisibility(shownIf(!safeUnbox(read(13, vm.getClearPhoneCodeNoShow()))));
+        if (isDirty(flags, FIELD_PHONE_CODE_CLICKABLE)) {
+            tvGetPhoneCode.setEnabled(safeUnbox(read(FIELD_PHONE_CODE_CLICKABLE, vm.getPhoneCodeClickable())));
+        }
+        if (isDirty(flags, FIELD_PHONE_CODE_ERROR)) {
+            tvPhoneCodeError.setVisibility(shownIf(safeUnbox(read(FIELD_PHONE_CODE_ERROR, vm.getPhoneCodeError()))));
+        }
+        if (isDirty(flags, FIELD_PHONE_CODE_ERROR_INFO)) {
+            tvPhoneCodeError.setText(read(FIELD_PHONE_CODE_ERROR_INFO, vm.getPhoneCodeErrorInfo()));
+        }
+        if (isDirty(flags, FIELD_CLEAR_PHONE_CODE_NO_SHOW)) {
+            ivClearPhoneCode.setVisibility(shownIf(!safeUnbox(read(FIELD_CLEAR_PHONE_CODE_NO_SHOW, vm.getClearPhoneCodeNoShow()))));
+        }
         // TextViewBindingAdapter.setText skips text that is unchanged, so the cursor is not reset
         // while the user types.
-        TextViewBindingAdapter.setText(etValidateCode, read(14, vm.getImageCode()));
-        TextViewBindingAdapter.setText(etPhoneCode, read(15, vm.getPhoneCode()));
-        // The listeners are set again on every pass and point at the model read at the start of
-        // that pass.
-        ivImageCode.setOnClickListener(vm::getImageCode);
-        tvImageCodeTip.setOnClickListener(vm::getImageCode);
-        ivClearImageCode.setOnClickListener(vm::clearImageCodeInput);
-        ivClearPhoneCode.setOnClickListener(vm::clearPhoneCodeInput);
-        tvGetPhoneCode.setOnClickListener(vm::getPhoneCode);
+        if (isDirty(flags, FIELD_IMAGE_CODE)) {
+            TextViewBindingAdapter.setText(etValidateCode, read(FIELD_IMAGE_CODE, vm.getImageCode()));
+        }
+        if (isDirty(flags, FIELD_PHONE_CODE)) {
+            TextViewBindingAdapter.setText(etPhoneCode, read(FIELD_PHONE_CODE, vm.getPhoneCode()));
+        }
+        // The listeners are set only after invalidateAll, which setViewModel always calls, and
+        // point at the model read at the start of this pass.
+        if ((flags & MODEL_DIRTY) != 0) {
+            ivImageCode.setOnClickListener(vm::getImageCode);
+            tvImageCodeTip.setOnClickListener(vm::getImageCode);
+            ivClearImageCode.setOnClickListener(vm::clearImageCodeInput);
+            ivClearPhoneCode.setOnClickListener(vm::clearPhoneCodeInput);
+            tvGetPhoneCode.setOnClickListener(vm::getPhoneCode);
+        }
     }
 }
